A request whose service name carries a group prefix, such as "grp/a.B", has the prefix cut off the first time the service name is read. The group is then gone for good: nothing on the request can tell a server which group the caller meant. Servers that host the same interface under several groups need that value to route the call. The request should expose the group alongside the service name and version. It must give the same answer whether it is read before or after the service name. Names without a group, or with an empty one, should report no group.

Today `getServiceName` checks whether `sName` contains a "/" and, if so, replaces `sName` with everything after the first slash. That gives callers the plain interface name, which they rely on: "grp/a.B" comes back as "a.B", and "a.B" stays "a.B". The cost is that the prefix is thrown away. The method writes the stripped value back into the field, so once anyone has asked for the service name, the group cannot be recovered from the request at all. No other field keeps it.

I want a read-only accessor for the group that sits next to `getServiceName` and `getServiceVersion`. The awkward part is that `getServiceName` mutates `sName`. The group may be asked for before the name has been read, or after. It may also be asked for after the name has been read more than once. Because the method strips on every call, a name like "g1/g2/a.B" becomes "g2/a.B" after one call and "a.B" after a second. I do not want to change that behaviour. Callers get what they get today.

So the group is kept in a new transient field, `sGroup`, filled in by `getServiceName` only the first time it strips a prefix. A null field means nothing has been captured yet. That makes the first segment the group in every ordering. If the group is read before any stripping, it is computed from `sName` without touching it. If it is read afterwards, the captured value wins, so later strips of "g2/" cannot overwrite "g1". An empty prefix, as in "/a.B", is stored as an empty string rather than null. That way it still counts as captured and a later strip cannot replace it. The public accessor then turns an empty or missing group into null, so callers see a single "no group" answer.

The field has to be transient. Requests go over the wire through Hessian, which reads `DubboRequest` directly. A new serialized field would alter the stored format that existing peers depend on. The group already travels inside `sName`, so nothing about the protocol needs to change. After deserialization `sGroup` is null, and the accessor falls back to parsing `sName`, which still holds the full "group/name" string at that point.

I considered making `getServiceName` stop mutating `sName` and compute the stripped name on the fly, so the group would always be derivable. That would change `toString`, which prints `sName`: after a name lookup it currently prints the stripped form. It would also change the repeated-stripping behaviour for multi-slash names. Capturing the group is the smaller, safer step.

A small static helper, `groupOf`, returns the text before the first "/" or null when there is no slash or no name. Both `getServiceName` and the new `getServiceGroup` use it, so the split rule lives in one place and matches the `indexOf("/")` logic already in `getServiceName`. I also update the comment in `getServiceName` to say the group is now kept rather than simply dropped.

Some examples. With "grp/a.B", `getServiceName` still returns "a.B", and `getServiceGroup` returns "grp" whether it is called before or after. With "a.B", the name is "a.B" and the group is null. With "/a.B", the name is "a.B" and the group is null, because the empty prefix is normalised. With "g1/g2/a.B", the first name call gives "g2/a.B" and the second gives "a.B", exactly as today, and the group is "g1" throughout. A request built with a null service name returns null for both.

Tests should pin down those cases, both call orders, and the fact that the existing `getServiceName` assertions for "grp/a.B" and "a.B" still hold. None of the constructors, the lookup constant or the parameter-reading paths are involved.

@@ -29,6 +29,9 @@
     private String sName;
 
     private String sVersion;
+
+    // group stripped from the service name, "" if empty, null if not yet captured.
+    private transient String sGroup;
 
     private String mName;
 
@@ -102,8 +105,14 @@
          * if service name start with group/, just strip it.
          * 
          * for example: groupName/com.alibaba. ==> com.alibaba.
+         * 
+         * the group is kept and can be read with getServiceGroup().
          */
         if (sName != null && sName.indexOf("/") != -1) {
+            if (sGroup == null) {
+                // remember the group before it is stripped.
+                sGroup = groupOf(sName);
+            }
             sName = sName.substring(sName.indexOf("/") + 1, sName.length());
         }
         return sName;
@@ -303,6 +312,19 @@
         return sVersion;
     }
 
+    /**
+     * get service group, the part of the service name before the first "/".
+     * 
+     * @return service group, or null if the service name carries none.
+     */
+    public String getServiceGroup() {
+        String group = sGroup != null ? sGroup : groupOf(sName);
+        if (group == null || group.length() == 0) {
+            return null;
+        }
+        return group;
+    }
+
     public void close() {
         if (paramInputStream != null) {
             try {
@@ -314,6 +336,20 @@
         }
     }
 
+    /**
+     * extract the group prefix of a service name.
+     * 
+     * @param name service name, maybe with group/ prefix.
+     * @return group prefix, or null if there is none.
+     */
+    private static String groupOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf("/");
+        return index == -1 ? null : name.substring(0, index);
+    }
+
     @Override
     public String toString() {
         return sName + ":" + sVersion + "." + mName + "()";
